The media-session tests cannot check that a departure from a room is announced. The test App throws away every leave notice. An app that disconnects during a test is still disconnected a second time at teardown. An app that joins afterwards would wait on the departed one for an in() token that never comes, then fail after the full wait. Tests should be able to make one app leave mid-test and see three things: each remaining app is told, later joins wait only on apps still present, and the new app's room no longer lists the one that left.

Today the test App implements Session.SessionObserver and queues four things into its Events queue: the wit list from connected(), the String token from in(), the Receiver from remote() and the Sender from local(). The comment above out() says leave notices, room messages, errors and close are not needed and are dropped, and out() has an empty body. A test therefore has no way to wait for a departure, and nothing in the class checks that the session reports one.

Three other parts of the harness assume no app ever leaves before teardown. First, stopAll walks the apps list and calls session.disconnect() on every entry before stopping the server. An app that a test had already disconnected would be disconnected twice.

Second, the App constructor assumes every app in the list is still in the room. It awaits its own ArrayList, then loops over apps and has every other app await a String, the in() token announcing the newcomer. An app that has left gets no such token. Suppose C disconnects and then D is constructed. The loop reaches C, and C's await(String.class) polls for the full WAIT_SECONDS of 10 and throws an AssertionError reading "no String within 10 s". The cause is the harness, not the SDK.

Third, the constructor throws the in() token away. So even if out() were queued, a test could not say which departure it expected.

The feature I want is a leave notice a test can await, plus enough bookkeeping for a departed app to stay out of later joins and out of the teardown disconnect. Its RTCat should still be released at the end.

For the notice I introduce a small wrapper type, Left, holding the token passed to out(). I considered queuing the raw String as in() does. That would break the constructor, because await(String.class) would gladly take a leave notice in place of a join token. It would also muddle Events, where message() and fileFinished() already share String. A distinct type keeps await(Left.class) and await(String.class) apart. It also lets assertNone(Left.class) mean exactly "no departure queued". I give Left a toString of "left " plus the token because assertNone uses String.valueOf(event) as its failure message, and a bare object hash would say nothing useful.

For the bookkeeping the App gains two fields and a method. The field token keeps the in() token that earlier apps received when this app joined; the constructor assigns it from each other app's await instead of discarding it. For the first app in a room it stays null, since nobody announces it. The flag left is set by a new leave() method, which calls session.disconnect() and then sets the flag. I declare leave() as throwing Exception, the same way stopAll is declared around its disconnect calls. That way I assume nothing about what disconnect() throws.

The constructor's loop now skips apps with left set. stopAll disconnects only apps that have not left. Both loops still walk the whole apps list, so every RTCat is still released after the server stops. I keep departed apps in the list rather than removing them. Removing them would lose the RTCat release and change the ordering the teardown comment describes.

Would it be simpler to let tests call session.disconnect() directly and remove the app from the list by hand? No. The flag and the method put the rule in one place, the rule every loop over apps must follow. A test that forgot the removal would silently leak an RTCat or hang a later join.

Which token goes into the field, given that several earlier apps each await one? I keep the last one assigned. That assumes every member of the room is told the same token for a given newcomer, and that out() later reports the same token for that member's departure. Both are probably how the signalling server behaves, because the in()/out() pair would otherwise be useless to a real client. The new test pins this assumption down rather than asserting it inside the constructor. A mismatch then shows up as a named test failure, not as a failure in every test that builds an App.

The new test uses REL rooms of three, as the linked-stream test already does, since that test shows three apps can share a room. A, B and C join. idC is read from a.session.getWits().get(1), following the existing test's indexing. C leaves. Both A and B must then await a Left whose token equals c.token. Under the present lines that await would fail after ten seconds with "no Left within 10 s", because out() queues nothing. Under the new lines it returns as soon as the server relays the departure.

After those awaits, assertNone(Left.class) on A and B checks that nothing else was queued, in particular no second notice for C. As the existing comment in the linked-stream test notes, assertNone does not wait, so it only guards against what has already arrived.

Then D joins. Its constructor awaits in() tokens only from A and B, skipping C. D's connected() list is fresh, so d.session.getWits() must hold two ids, neither of them idC. With the old constructor, D's construction alone would have thrown after C's ten-second wait. Finally B leaves, and both A and D must await a Left carrying b.token. That shows a member who joined after the first departure is told of later ones. It also shows c.token was not a coincidence of ordering.

What the test should pin down, then, is this: exactly one notice per remaining member per departure, the token in it matching the one announced on joining, and a later join neither waiting on nor listing a departed member. Teardown with two departed apps must still finish cleanly; every test that leaves no app departed runs teardown exactly as before.

Edge cases in the harness itself: Events.await discards events of other types while polling, so a Left awaited right after a join would discard an in() String queued ahead of it, and vice versa. Other tests never call leave(), so for them the constructor and stopAll behave as today, and their in() tokens are merely remembered. I also update the comments that the change would make false: the one on the App constructor about every earlier app awaiting a token, the teardown comment, and the one on out() that says leave notices are dropped. Room messages, errors and close remain dropped, and that comment still says so.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * Sessions disconnect while the server is still up, then the server stops, and RTCats are
-     * released last.
+     * Sessions that have not already left disconnect while the server is still up, then the server
+     * stops, and every RTCat, including those of apps that left, is released last.
      */
     @After
     public void stopAll() throws Exception {
         for (App app : apps) {
-            app.session.disconnect();
+            if (!app.left) {
+                app.session.disconnect();
+            }
         }
         server.stop();
         for (App app : apps) {
@@ -324,6 +326,35 @@
         b.assertNone(Receiver.class);
     }
 
+    @Test
+    public void aLeavingAppIsAnnouncedToTheRestAndALaterJoinSeesOnlyWhoStayed() throws Exception {
+        App a = new App(Session.SessionType.REL);
+        App b = new App(Session.SessionType.REL);
+        App c = new App(Session.SessionType.REL);
+        String idC = (String) a.session.getWits().get(1);
+
+        // Each remaining app gets one leave notice, carrying the token it was given when C joined.
+        c.leave();
+        for (App peer : new App[]{a, b}) {
+            assertEquals(c.token, peer.await(Left.class).token);
+        }
+        // assertNone only checks what has been queued so far; it does not wait.
+        a.assertNone(Left.class);
+        b.assertNone(Left.class);
+
+        // D joins after C has gone: its constructor waits only on A and B, and D's room holds the
+        // two of them without C.
+        App d = new App(Session.SessionType.REL);
+        assertEquals(2, d.session.getWits().size());
+        assertFalse(d.session.getWits().contains(idC));
+
+        // A second departure reaches every app still in the room, D included.
+        b.leave();
+        for (App peer : new App[]{a, d}) {
+            assertEquals(b.token, peer.await(Left.class).token);
+        }
+    }
+
     /** A's camera and microphone sent to B with a data channel, answered and connected. */
     private Link link() throws Exception {
         App a = new App(Session.SessionType.P2P);
@@ -356,11 +387,21 @@
     private class App extends Events implements Session.SessionObserver {
         final RTCat rtCat = TestDevice.initRtCat(RuntimeEnvironment.getApplication());
         final Session session;
-
-        /**
-         * await(ArrayList.class) takes this app's connected() wit list. Each earlier app then
-         * awaits the in() token String announcing this one, so every app knows the full room
-         * before the test goes on.
+        /**
+         * The in() token that earlier apps received when this app joined, or null for the first
+         * app in the room.
+         */
+        String token;
+        /**
+         * Set by leave(), so that later joins do not wait on this app and teardown does not
+         * disconnect it again.
+         */
+        boolean left;
+
+        /**
+         * await(ArrayList.class) takes this app's connected() wit list. Each earlier app still in
+         * the room then awaits the in() token String announcing this one, which is kept in token,
+         * so every app knows the full room before the test goes on.
          */
         App(Session.SessionType type) throws Exception {
             session = rtCat.createSession("token", type,
@@ -370,8 +411,8 @@
             session.connect();
             await(ArrayList.class);
             for (App other : apps) {
-                if (other != this) {
-                    other.await(String.class);
+                if (other != this && !other.left) {
+                    token = other.await(String.class);
                 }
             }
         }
@@ -386,17 +427,26 @@
             return stream;
         }
 
+        /**
+         * Disconnects this app's session ahead of teardown; its RTCat is still released there.
+         */
+        void leave() throws Exception {
+            session.disconnect();
+            left = true;
+        }
+
         @Override
         public void in(String token) {
             events.add(token);
         }
 
         /**
-         * Leave notices, room messages, errors and close are not needed by these tests and are
-         * dropped.
+         * Leave notices are queued as Left, apart from the in() token Strings. Room messages,
+         * errors and close are not needed by these tests and are dropped.
          */
         @Override
         public void out(String token) {
+            events.add(new Left(token));
         }
 
         @Override
@@ -424,6 +474,23 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * A leave notice, queued as its own type so that await(String.class) never takes it for an
+     * in() token.
+     */
+    private static class Left {
+        final String token;
+
+        Left(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String toString() {
+            return "left " + token;
         }
     }
 
